On the add-vehicle sheet, tapping the add button with an empty mark, grnz or vin does nothing at all, so the user cannot tell whether the tap registered or which field is missing. A field holding only spaces is accepted as filled in and reaches the vehicle list as a meaningless value.

Treat such a field as not filled in. When anything is missing, keep the sheet open, visibly signal every missing field, and put the user in the first one, ready to type. Hand over accepted values without leading or trailing spaces. Choosing a country stays optional.

The add button reads the three texts and checks each one with isNotEmpty. If all three pass, it invokes addVehicleCallback with a VehicleEntity and dismisses the sheet. If any of them fails, the if has no else branch, so the tap produces no reaction whatsoever. A user who overlooks one field sees a button that appears to be broken.

The second weakness sits in the same condition. isNotEmpty only looks at the length, so a string made of spaces counts as filled in. The existing comment even says so. The entity then goes to the callback, and since P250Request carries a list of VehicleEntity, such a value probably ends up in a request to the service as well.

Take mark "Toyota", grnz of three spaces and vin "XTA210990Y2766389". Today all three are non-empty, so the callback receives an entity whose grnz is three spaces, and the sheet closes. With the new lines grnz trims to an empty string, blankFields holds only editGRNZ, the callback is not called and the sheet stays open with that field shaking and focused.

Now take mark " Toyota " with proper values in the other two fields. Today the callback receives the mark with both spaces; afterwards it receives "Toyota". Trimming once, when the texts are read, means the check and the entity use the same value, so nothing can pass as filled in and then be handed over in another form. I could have swapped isNotEmpty for isNotBlank, but then the padding would still travel with accepted values. Spaces inside a value stay, because a mark can consist of two words and I have no reason to rewrite a grnz.

For the feedback I need to know which fields are missing, not merely that one is. That is why I pair each MGovEditText with its trimmed text, keep the pairs whose text is empty, and pass the fields on. An empty result means the form is complete, so a single list drives both branches and the two cannot disagree. The order is mark, grnz, vin, the order in which the handler reads them. That is probably the order on screen too, which should be checked in the layout.

The obvious alternative is an error message under the field or a toast. Either needs wording, and wording belongs in string resources for every language the app supports, which is more than this form requires. MGovEditText may have an error state of its own, but I would have to confirm that first. A short horizontal shake needs only what every View offers, and it can mark several fields at once. Disabling the button until the form is complete would need text listeners on all three fields and would still not say which one is missing.

Shaking alone leaves the user to tap into the field, so the first missing field also takes the focus and the keyboard is requested for it. MGovEditText is probably a compound widget with an inner input, so I call requestFocus on the widget and then ask findFocus for the view that really received it. The keyboard has to be attached to that inner view. If nothing accepts the focus, the function returns and the shake remains as the signal.

Impatient tapping is the main edge case of the animation. A second tap within the 400 ms would start another animator on the same property, and the two would fight over translationX. With setAutoCancel on every animator, the newer one cancels the older one. Each run starts and ends at 0, so a field always comes back to its place. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens.

If the user has switched animations off in the system settings, the shake is not seen. The focus and the keyboard still point to the first missing field, and after filling it the next tap leads to the following one. I accept that as a reasonable fallback.

The country stays out of the check. countryCode is an empty string until a choice is made, and today's condition does not look at it, so requiring it would block users who can add a vehicle now. VehicleEntity keeps its three strings and build is not touched, so P250MainScreenFragment and VehicleAdder need no adjustment. On success the order also holds: the callback runs first, then dismiss. The header comment and the comment above the check describe the old behaviour, so both need new wording.

A test should pin down that a spaces-only grnz neither invokes the callback nor closes the sheet, and that the grnz field then has the focus. With mark and vin both empty, the focus should land in mark. A complete form with padded values should invoke the callback exactly once with trimmed strings and then close. A form completed after a rejected tap should go through normally, and a form without a country should still be accepted.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet form where the user enters a vehicle's mark, grnz and vin and can pick a
  * country. build stores the result callback and the country list on the instance before the sheet
- * is shown. onViewCreated wires the views, and the add button passes a VehicleEntity to the
- * callback, then closes the sheet.
+ * is shown. onViewCreated wires the views. The add button trims the three text fields and, if each
+ * of them has a value, passes a VehicleEntity to the callback, then closes the sheet. Otherwise the
+ * sheet stays open, the blank fields shake and the first of them takes the focus.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +38,10 @@
      */
     var countryCode: String = ""
     companion object {
+        // Length and sideways reach of the shake that marks a blank field.
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+
         fun build(
             callback: (VehicleEntity) -> Unit,
             list: List<BottomChoiceItem>
@@ -63,13 +71,16 @@
         countryCodeTextView = view.findViewById<TextView>(R.id.choseCountryCode)
         view.findViewById<ButtonView>(R.id.addVehicleButton).setOnClickListener {
 
-            val mark = editMark.text
-            val grnz = editGRNZ.text
-            val vin = editVIN.text
+            val mark = editMark.text.trim()
+            val grnz = editGRNZ.text.trim()
+            val vin = editVIN.text.trim()
 
-            // A field holding only spaces passes this check. If any field is empty, the click does
-            // nothing and the sheet stays open.
-            if (mark.isNotEmpty() && grnz.isNotEmpty() && vin.isNotEmpty()) {
+            // The texts are trimmed above, so a field holding only spaces counts as blank too.
+            val blankFields = listOf(editMark to mark, editGRNZ to grnz, editVIN to vin)
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (field, _) -> field }
+
+            if (blankFields.isEmpty()) {
                 addVehicleCallback?.invoke(
                     VehicleEntity(
                         mark,
@@ -80,6 +91,8 @@
                 // Runs after the callback, so the receiver already has the entity when the sheet
                 // closes.
                 dismiss()
+            } else {
+                showBlankFields(blankFields)
             }
         }
         countryCodeTextView.setOnClickListener {
@@ -96,4 +109,34 @@
             ).show(parentFragmentManager, "")
         }
     }
+
+    /**
+     * Shakes every field in the list and lets the user type into the first one. The list must not
+     * be empty.
+     */
+    private fun showBlankFields(fields: List<View>) {
+        fields.forEach { shake(it) }
+        focusForInput(fields.first())
+    }
+
+    private fun shake(field: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            // A repeated click replaces a shake that is still running on the same field.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        // The focus may go to a child of the field, and the keyboard needs that very view.
+        val input = field.findFocus() ?: return
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
